The earpiece step can be silent on a phone whose earpiece works. If the ringtone opens but cannot be prepared, the alarm and notification sounds are never tried. If none of the three system sounds can be used, nothing plays at all. The user then truthfully answers that they heard nothing, and a good earpiece is recorded as faulty.

The step should move on to the next system sound whenever one cannot be played, for any reason. If none works, it should still make an audible, continuous sound through the voice-call stream until the step is answered. Each sound that fails should print its error.

The step asks the user a yes or no question about what they hear, so its verdict is only worth something if a sound is really sent to the earpiece. At present start builds one MediaPlayer, puts it on STREAM_VOICE_CALL and tries three sources in turn: the default ringtone, the default alarm and the default notification sound. Whatever goes wrong after that ends in the outer catch, which prints the stack trace and leaves the step waiting for an answer with nothing playing.

There are two separate holes. The first is that the fallback guards only setDataSource. The calls to prepare and start sit after the nested try blocks, so a ringtone that opens but turns out to be damaged or in an unsupported format throws past the fallback. The second is that the chain has no floor. All three sources are user settings, and a user may well have chosen no sound for each of them, or the files behind them may be gone. The existing comment admits as much: if the last source also fails, no sound plays.

Two cases make this concrete. Suppose the ringtone opens and prepare then throws, while the alarm sound is healthy. Today the exception goes straight to the outer catch, the alarm is never touched and the earpiece is silent. With the new lines the first playSound call returns false, the second one returns true and the alarm loops. Now suppose setDataSource throws for all three. Today the third exception reaches the outer catch and the result is silence again. With the new lines all three calls return false and a steady dial tone plays on the same stream.

I want the unit of fallback to be the whole attempt at a sound, not just its opening. That is why one method takes a Uri and does everything from creating the player to starting it, answering true or false. Start then becomes a single condition that lists the three sources in the order they have now, and short-circuiting means nothing after the first success is tried. Nesting prepare into the existing try blocks would also work, but it would repeat the same four or five calls at three depths, and the next source would make it worse.

Each attempt gets a fresh MediaPlayer. Reusing one would mean calling reset after a failure and then setting the stream type again, because that has to be in place before prepare. A fresh player avoids having to reason about which state the last failure left behind. The catch releases the failed player and clears the field, so up to three failures do not leave native players around. It also means the field is non-null only when something is really playing, and finish no longer calls stop on a player that never got as far as being prepared.

For the floor I choose ToneGenerator from the platform over a bundled sound file. It needs no resource and does not depend on what the user has set up, and it takes a stream type directly, so the tone follows the same voice-call routing as the system sounds. TONE_SUP_DIAL is continuous, and the startTone variant without a duration runs until it is stopped, which matches the looping behaviour of the player. A tone with a cadence, such as a busy or ringback signal, has gaps in which a user could wrongly answer no. A dial tone is also something people expect to hear from an earpiece.

The constructor of ToneGenerator can throw a RuntimeException when audio resources are short, so it gets the same catch and printStackTrace as the rest. In that case the step is silent, as it would be today, but by then four different ways of making sound have failed. Every failed sound now prints its own trace, where today a failure that the next source rescues is swallowed. I think that is useful on a diagnostic tool and harmless otherwise.

Finish has to know about the tone, otherwise it would carry on after the step is answered. The non-null branch stops, releases and clears the generator just as it does the player, before the result is recorded. A null result still leaves whatever is playing alone, so I reword that comment and the one at the top of the file, which speak only of the player. EarpieceTest creates this step with new EarpieceSoundTest(this), and that constructor call is unaffected.

A test should pin down the order and the stopping. With a ringtone that fails in prepare, the alarm should be playing and no tone should exist. With all three failing, the player field should be null and the generator set; after a non-null result both should be null and the owner should have received that result exactly once. With a healthy ringtone, the generator should never be created. A null result in the tone case should leave the tone sounding. One limit remains: a sound that starts and then breaks during playback is not replaced, since start has already returned by then.

@@ -1,13 +1,15 @@
 /*
- * Plays a looping system sound on the voice-call audio stream while the user answers the step. A
- * non-null result passed to finish stops and frees the player and records that result on the
- * owning EarpieceTest.
+ * Plays a looping system sound, or a steady tone if no system sound can be played, on the
+ * voice-call audio stream while the user answers the step. A non-null result passed to finish
+ * stops and frees whatever is playing and records that result on the owning EarpieceTest.
  */
 package com.renmeno.android.hardwaretest;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.ToneGenerator;
+import android.net.Uri;
 import android.provider.Settings;
 
 import com.renmeno.android.resources.Strings;
@@ -18,6 +20,8 @@
 {
   final EarpieceTest owner;
   MediaPlayer mediaPlayer;
+  // Only set while the tone stands in for the system sounds.
+  private ToneGenerator toneGenerator;
 
   public EarpieceSoundTest(EarpieceTest owner)
   {
@@ -32,45 +36,56 @@
   @Override
   public final void start()
   {
+    // fall back from ringtone to alarm to notification sound, then to a generated tone
+    if (!playSound(Settings.System.DEFAULT_RINGTONE_URI)
+        && !playSound(Settings.System.DEFAULT_ALARM_ALERT_URI)
+        && !playSound(Settings.System.DEFAULT_NOTIFICATION_URI))
+    {
+      try
+      {
+        toneGenerator = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, ToneGenerator.MAX_VOLUME);
+        // Without a duration the tone keeps sounding until finish stops it.
+        toneGenerator.startTone(ToneGenerator.TONE_SUP_DIAL);
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  // Returns false, with no player left behind, if the sound cannot be opened, prepared or started.
+  private boolean playSound(Uri sound)
+  {
 	try
     {
       mediaPlayer = new MediaPlayer();
       // The stream type has to be set before prepare for the sound to use that stream.
       mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-      // fall back from ringtone to alarm to notification sound
-      try
-      {
-        mediaPlayer.setDataSource(RepairManager.getContext(), Settings.System.DEFAULT_RINGTONE_URI);
-      }
-      catch (Exception e1)
-      {
-    	  try
-          {
-            mediaPlayer.setDataSource(RepairManager.getContext(), Settings.System.DEFAULT_ALARM_ALERT_URI);
-          }
-          catch (Exception e2)
-          {
-            // If this source also fails, the outer catch prints the error and no sound plays;
-            // mediaPlayer stays non-null, so finish still stops and releases it.
-            mediaPlayer.setDataSource(RepairManager.getContext(), Settings.System.DEFAULT_NOTIFICATION_URI);
-          }
-      }
+      mediaPlayer.setDataSource(RepairManager.getContext(), sound);
       mediaPlayer.setVolume(100.0F, 100.0F);
       mediaPlayer.prepare();
       // Keeps playing until finish stops it.
       mediaPlayer.setLooping(true);
       mediaPlayer.start();
+      return true;
     }
     catch (Exception e)
     {
       e.printStackTrace();
+      if (mediaPlayer != null)
+      {
+        mediaPlayer.release();
+        mediaPlayer = null;
+      }
+      return false;
     }
   }
 
   @Override
   public final void finish(TestResult paramTestResult)
   {
-    // A null result leaves the player running and records nothing.
+    // A null result leaves the sound or tone playing and records nothing.
     if (paramTestResult != null)
     {
       if (mediaPlayer != null)
@@ -79,6 +94,12 @@
         mediaPlayer.release();
         mediaPlayer = null;
       }
+      if (toneGenerator != null)
+      {
+        toneGenerator.stopTone();
+        toneGenerator.release();
+        toneGenerator = null;
+      }
       owner.recordResult(paramTestResult);
     }
   }
